AggregateStatus can read only one status from text. Code that holds its acceptable statuses as text, such as "READY, LOCKED", has no way to get the array that within takes, so it must split and look up each entry itself.

Please let the class read a comma-separated list into such an array. Matching follows the single lookup, order is as written, and a repeated status counts once. A null or blank list, an empty entry or an unknown name raises CfwException. Single lookup must behave as today, but should no longer need its own branch for each status.

The class can test a status against a group, because within takes an AggregateStatus array and passes it to the superclass. What it lacks is a way to get from text to such an array. getStatus goes from one ident to one constant and stops there. A caller whose group of acceptable statuses arrives as text has to split it, trim it, look up each piece and decide for itself what an empty piece means. Each caller that does so can settle those questions differently.

Handing the whole text to getStatus does not help. For "READY,LOCKED" the present chain compares the full string with UNKNOWN, READY, NOT_READY, FAILURES_PRESENT and LOCKED in turn, matches none of them, and falls to the last else. That throws a CfwException with the text "AggregateStatus.getStatus: invalid request READY,LOCKED". This is right for a method that promises a single constant, so I do not want to stretch getStatus to accept lists. Its return type could not carry the result anyway.

So I add a separate static method, parseStatuses, which returns AggregateStatus[]. I choose an array over a List because within already takes exactly that type, so the result goes straight in without a cast or a copy at the call site. An overload of within that accepts a string would be shorter to call, but it would parse the text on every test and make a plain status test throw a checked or configuration exception. Keeping parsing apart lets a caller read the list once and reject bad text early.

Each entry goes through getStatus, so the two methods cannot drift apart on what counts as a valid name. The comment above the chain says that matching is case-insensitive on the trimmed ident, and the list inherits that. With "ready, LOCKED,Ready" the new method returns an array of two, READY then LOCKED. The third entry resolves to READY again and is skipped. I keep the order as written because that is the least surprising result, and I drop repeats because a group used for a membership test gains nothing from them.

The repeat check uses contains on a list of constants already found, which rests on equals. That method ends in super.equals, and I expect the superclass to compare the numeric value or identity; either works here, since every element comes from the shared constants. Only AggregateStatus objects ever enter that list, so no foreign type reaches the comparison. The list is a raw ArrayList, as the file uses the raw List type already, and it needs one more import.

Empty entries need a decision. By default split discards trailing empty strings, so "READY," would quietly pass while ",READY" would not. I pass a limit of -1 so that both keep their empty entry and both are refused. For "READY,,LOCKED" the exception reads "AggregateStatus.parseStatuses: empty entry in READY,,LOCKED", which shows the whole text, since an empty piece by itself tells the reader nothing. An unknown name is different: for "READY, READY_NOW" the exception comes from getStatus and names READY_NOW, which is already the useful part. A null or wholly blank list gets its own message before any splitting. I refuse it instead of returning an empty array, because an empty group would probably match nothing and hide a missing setting.

While I lean on getStatus more heavily, its chain is worth replacing. It spells out one branch per constant, so a sixth status could be declared and still be rejected by name until someone remembers to extend the chain. I put the five constants in a private array directly after their declarations and loop over it. The position matters: static initialisers run in textual order, so an array placed above the constants and naming them as this one does would be rejected by the compiler as an illegal forward reference. I could loop over the superclass's members instead, but I would have to check what that collection holds and in what order, whereas the local array is plain to read. It stays private, so no caller can alter it.

For single lookups the outcome is the same. CfmAggregateState passes a string to getStatus and stores the result, and it keeps getting the same constants. "not_ready" fails the comparisons with UNKNOWN and READY and returns NOT_READY both before and after. "READY_NOW" runs past all five and raises the same exception text, now from the statement after the loop. The idents are distinct even when case is ignored, so the order of comparison cannot change an answer.

A test should pin all five idents through getStatus, in mixed case, along with the unknown-name message. For the list it should cover a single name, several names with spaces, a repeat, the order of the result, null, blank text, and an empty entry at the start, in the middle and at the end. One case should also pass the parsed array to within, for a status in the group and one outside it, since that is the use the method exists for. The header comment describes only the single lookup, so I extend it to mention the list.

@@ -1,9 +1,11 @@
 /*
  * Defines the five aggregate statuses as shared constants, each with an upper-case ident and a
- * longer description, and getStatus turns an ident string back into its constant.
+ * longer description. getStatus turns an ident string back into its constant, and parseStatuses
+ * does the same for a comma-separated list of idents.
  */
 package oracle.sysman.emCfg.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emCfg.common.CfwException;
@@ -20,6 +22,11 @@
 		new AggregateStatus(3, "FAILURES_PRESENT", "There were failed actions performed on this aggregate");
         public static final AggregateStatus LOCKED =
 		new AggregateStatus(4, "LOCKED", "Aggregate is locked and no information is available at this moment");
+
+	// Every constant that getStatus can return. This must stay below the constants, since static
+	// fields are initialized in textual order.
+	private static final AggregateStatus[] ALL =
+		{ UNKNOWN, READY, NOT_READY, FAILURES_PRESENT, LOCKED };
 
     private String ident;
     private AggregateStatus(int numVal, String ident, String brief) {
@@ -47,6 +54,32 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Reads a comma-separated list of idents, such as "READY, LOCKED", into an array that within
+	 * accepts. Each entry is matched as getStatus matches it. The order is as written, and a
+	 * repeated status is kept only once.
+	 */
+	public static AggregateStatus[] parseStatuses(String statusesS)
+		throws CfwException
+	{
+		if (statusesS == null || statusesS.trim().length() == 0) {
+			throw new CfwException("AggregateStatus.parseStatuses: invalid (null or empty) request");
+		}
+		// The limit of -1 keeps trailing empty entries, so "READY," is refused just as ",READY" is.
+		String[] idents = statusesS.split(",", -1);
+		List found = new ArrayList();
+		for (int i = 0; i < idents.length; i++) {
+			if (idents[i].trim().length() == 0) {
+				throw new CfwException("AggregateStatus.parseStatuses: empty entry in " + statusesS);
+			}
+			AggregateStatus status = getStatus(idents[i]);
+			if (!found.contains(status)) {
+				found.add(status);
+			}
+		}
+		return (AggregateStatus[]) found.toArray(new AggregateStatus[found.size()]);
+	}
+
 	public boolean within(AggregateStatus[] types) {
 		return super.within(types);
 	}
@@ -62,24 +95,12 @@
 		// Matching is case-insensitive on the trimmed ident, so "not_ready" returns NOT_READY and
 		// "Locked " returns LOCKED. Anything else, such as "READY_NOW", raises CfwException naming
 		// the trimmed input.
-		if (statusS.equalsIgnoreCase(UNKNOWN.getIdent())) {
-			return UNKNOWN;
+		for (int i = 0; i < ALL.length; i++) {
+			if (statusS.equalsIgnoreCase(ALL[i].getIdent())) {
+				return ALL[i];
+			}
 		}
-		else if (statusS.equalsIgnoreCase(READY.getIdent())) {
-			return READY;
-		}
-		else if (statusS.equalsIgnoreCase(NOT_READY.getIdent())) {
-			return NOT_READY;
-		}
-                else if (statusS.equalsIgnoreCase(FAILURES_PRESENT.getIdent())) {
-                        return FAILURES_PRESENT;
-                }
-                else if (statusS.equalsIgnoreCase(LOCKED.getIdent())) {
-                        return LOCKED;
-                }
-		else {
-			throw new CfwException("AggregateStatus.getStatus: invalid request " + statusS);
-		}
+		throw new CfwException("AggregateStatus.getStatus: invalid request " + statusS);
 	}
 
 }
